When an avatar upload fails on the profile screen, the user sees only a brief "上传失败" message and the loading indicator goes away. The photo they picked is forgotten, so on a poor connection they have to go through picking it again for every attempt.

After a failed upload, please ask the user what to do next: try the same photo again, pick a different one, or give up. Trying again should behave just like the first attempt, including being asked again if it also fails. The existing failure message stays, and nothing should pop up once the screen is closing.

The present flow takes the first picked item's real path in onActivityResult, passes it to OssManager with this activity as the listener, and shows the loading dialog. The path lives only in the local variable realPath. When the upload goes wrong, uploadFail shows the toast "上传失败" and hides the loading dialog, and that is the end of it. By then the path is out of reach, so the screen has nothing to retry with even if it wanted to.

That is the whole cause: the failure callback has no arguments, and the activity remembers nothing about what it was sending. The natural remedy is for the activity to remember the path. I keep it in a field, avatarFilePath, written at the moment an upload starts. Changing the UploadListener interface so that uploadFail carries the path would also work, but other classes may implement that interface, and the need is local to this screen.

Both the first attempt and a retry should go through the same steps, so I move the upload call and the loading dialog into one method, uploadAvatar. It records the path, starts the upload under the same "user/" prefix with the activity as listener, then shows the loading dialog. The order of those last two calls is what onActivityResult has now, and I keep it. A retry that fails comes back through uploadFail and asks again, with no separate counter or state.

For the question itself I use the platform AlertDialog. The screen already has its own dialog classes, but EditDialog is for typing a name and SelectPhotoDialog is for choosing a source, and neither fits a yes-or-no style question. An automatic retry would be less code, but it would spend the user's data without asking and could loop on a file that can never be uploaded. That last case is also why I want a middle button, "重新选择", next to "重试" and "取消": if the file itself is the problem, repeating it is useless, and the existing showDialog, which presumably opens the camera-or-album chooser, is the right way out.

Take a picked file whose real path is /storage/emulated/0/DCIM/a.jpg, with the connection dropping midway. Under the present lines the user gets the toast, the loading dialog closes, and the path is gone. Under the new lines the toast and the closing are the same, then a dialog asks "头像上传失败，是否重试？". Pressing "重试" calls uploadAvatar with /storage/emulated/0/DCIM/a.jpg again and the loading dialog returns. Pressing "取消" leaves the user where they are today.

The riskiest edge is a failure that arrives while the activity is going away. onDestroy calls OssManager's cancel, and a cancelled upload may well be reported as a failure; I have not confirmed that, so I assume it can happen. Showing a dialog on a dead window throws, so showRetryDialog returns early when the activity is finishing or destroyed. Both checks matter: finishing covers the user leaving, while destroyed also covers a recreation after a configuration change, where isFinishing is false.

Threading is the other thing I do not want to guess about. A storage client may deliver its callback on a worker thread, and building a dialog there would fail. I therefore wrap the call in runOnUiThread, which runs immediately if we are already on the main thread and posts otherwise. The liveness check sits inside showRetryDialog, so it is evaluated when the dialog is about to appear and not when the callback fires.

The dialog is created on first use and kept in retryDialog. Its text never changes, and its retry button reads avatarFilePath at the time of the click, so a reused instance still sends the most recently picked file and not the one from the first failure. Because it can be open when the activity is destroyed, onDestroy has to dismiss it, otherwise the window leaks. I do that before the cancel call, and the liveness check prevents any late failure from bringing it back.

One assumption remains to be checked: that uploadFile reports its outcome later, not from inside the call itself. If it failed synchronously, the loading dialog would open after uploadFail had already hidden it, which is equally true of the present lines, and a retry prompt shown during a button click would be closed along with that click. I leave the order alone, since changing it is a separate matter.

For callers nothing moves. PersonFragment opens the screen through the static start method, and MineTest launches the class directly; neither touches uploading, and the new fields simply begin as null. A test should call uploadFail after a pick and check that the dialog is showing, that "重试" uploads the same path, that a second failure asks again, that "取消" starts no upload, and that a failure delivered after destruction shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.garratix.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      * Set only after a nickname or avatar update succeeds, and read only in onBackPressed.
      */
     private boolean isChange;
+    /**
+     * Local path of the avatar file sent last, kept so that a failed upload can be repeated.
+     */
+    private String avatarFilePath;
+    private AlertDialog retryDialog;
 
 
     public static void start(Context context) {
@@ -212,11 +219,7 @@
                 // Only the first picked item is used, by its real file path.
                 final String realPath = selectList.get(0).getRealPath();
 
-                // The activity is the UploadListener, so uploadSuccess or uploadFail closes the
-                // loading dialog shown next.
-                OssManager.getInstance().uploadFile("user/", realPath, this);
-
-                LoadingUtil.showLoadingDialog(mBaseActivity);
+                uploadAvatar(realPath);
 
             }
         }
@@ -317,6 +320,52 @@
     public void uploadFail() {
         ToastUtil.show("上传失败");
         LoadingUtil.hideDialog();
+
+        // The callback may arrive off the main thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void uploadAvatar(String filePath) {
+        avatarFilePath = filePath;
+
+        // The activity is the UploadListener, so uploadSuccess or uploadFail closes the
+        // loading dialog shown next.
+        OssManager.getInstance().uploadFile("user/", filePath, this);
+
+        LoadingUtil.showLoadingDialog(mBaseActivity);
+    }
+
+    private void showRetryDialog() {
+        // A failure can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Reused like the other dialogs; the path is read at click time, so it is always the
+        // latest one.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAvatar(avatarFilePath);
+                        }
+                    })
+                    .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialog();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
 
@@ -324,7 +373,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LoadingUtil.hideDialog();
-        // Cancels through OssManager any upload started here, after hiding the loading dialog.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Cancels through OssManager any upload started here, after hiding the dialogs.
         OssManager.getInstance().cancel();
     }
 }
